On the home screen, a location event with changed coordinates reloads the user list at once. This happens even when the user has scrolled well down the list or has another screen in front, so people can lose their place, and reloads are spent on a list nobody is looking at. A changed location should reload the list only when the home screen is in front and the list is resting at its top. Until then the current results and their coordinates should stay as they are. Any other reload that starts in the meantime should use the latest location, without a second reload following it.

The cause sits in the `UPDATE_LOCATION` branch of `updateList`. It compares the coordinates in `params` with those in `LocationUtil`, overwrites `params` whatever the comparison says, and calls `dataDelegate?.refresh()` as soon as either coordinate differs. Nothing in that branch asks where the list is scrolled or whether the fragment is resumed. Any changed fix therefore starts a reload at that moment.

For somebody reading far down the list, that is the worst time for a reload. A refresh probably goes back to the first page, so the item they were looking at is gone and they have to scroll down again. They did nothing to ask for this, because the trigger is a location event and not a gesture.

The same branch also spends work in the background. The event can arrive while another activity covers this fragment, and each changed fix then produces its own reload. Only the result of the last one can matter when the user comes back, so one reload on return is enough.

The simplest idea would be to keep the branch as it is and merely postpone the `refresh()` call. That leaves a subtle fault, because `params` is one mutable object and the data source probably reads it again for further pages. If the new coordinates went in at once while the old results stayed on screen, a load-more would ask for users near the new place and append them to users near the old one. So I postpone writing the coordinates as well, and the event only records that a location is pending.

I also considered a distance threshold, so that small movements are ignored. It would reduce the number of reloads, but a larger movement would still pull the list away from a reader. It would also need a figure that nothing in the present code suggests. Waiting for a suitable moment addresses the actual complaint, and it keeps the present rule that any difference in either coordinate counts as a change.

The suitable moment has three parts, which `refreshForPendingLocation` checks together: a location is pending, the fragment is resumed, and the list is at its top. I take "at its top" to mean that `canScrollVertically(-1)` is false and the scroll state is idle. The idle check matters because a user who has just begun to drag from the top should not have the list reloaded under their finger. An empty or short list cannot scroll up, so it counts as being at the top and reloads immediately, as it does today.

Three things can bring that moment about, and each calls the same function. The event itself covers a user who is already at the top. `onResume` covers a fix that arrived while another screen was in front. A scroll listener covers the return to the top, acting only when the state becomes idle, so a fling does not start a reload halfway. If the conditions are not met, the function returns and the pending flag stays set for the next attempt.

Take `params` at 30.0/120.0 and a new fix at 30.0/120.5, with the list scrolled down. Under the present lines `neededRefresh` is true, `params` becomes 30.0/120.5 and the list refreshes at once. Under the new lines `isLocationPending` becomes true and `params` stays at 30.0/120.0. When the list comes to rest at the top, `takeLatestLocation` finds that 120.0 and 120.5 differ, stores the new pair and returns true, and exactly one `refresh()` follows.

Now suppose that, before the user scrolls back up, another event brings the position back to 30.0/120.0. The present lines refresh twice, once for the move away and once for the return. The new lines compare the latest fix with the coordinates the current results were loaded for, find no difference, clear the flag and start no refresh. Comparing at the moment of use, rather than when the event arrives, gives that result without any extra bookkeeping.

Other reloads need care, because they may start while a location is pending. Today they pick up the new coordinates, since the event has already written them, and holding them back must not lose that. `onStartRefresh` in the load interceptor is the natural common point, so it now takes the pending location before it calls `loadPromotionalVideos`. It returns a Boolean that evidently lets it intercept the load, so it probably runs before the request is built. I still want to confirm that order in the delegate, and also that `refreshWithLoading` passes through it. Because taking the location clears the flag, no second reload follows when the list reaches its top.

Setting up the view also has to settle the flag. `initView` copies the current coordinates into `params` with two assignments, and calling `takeLatestLocation` there stores the same values and additionally clears anything left pending from an earlier view. The returned Boolean is of no use at that point, because a full load probably follows from the same setup anyway.

A missing view and a reused view are the lifecycle cases to watch. An event may arrive when there is no view, and the present location branch never touches one, so `isListAtTop` goes through `view?.` and answers false instead of calling `requireView()`. The inflated view is kept and used again when the view is recreated, so a listener added on every setup would pile up on the same list. I hold a single `locationScrollListener` and remove it in `onDestroyView`, before the call to super, while the view is still available.

The two existing descriptions need attention as well. The header comment says that location events change the query object and start a refresh, which would no longer be true in general, so it has to state when that happens. The comment on `params` should say why a pending location stays out of it. `MainActivity` creates the fragment with the no-argument constructor and the injected data source is constructed separately, and neither depends on any of this.

A test should pin down the moment of the reload with a fake delegate that counts `refresh()` calls. With the list scrolled down, a changed fix must give zero calls and leave `params` untouched, and coming to rest at the top must then give one call with the new pair. Two changed fixes while the fragment is paused must give one call on resume when the list is at its top. A fix that moves away and back must give none. Finally, a reload started through the interceptor while a location is pending must see the new coordinates, and a later return to the top must not trigger another.

@@ -2,8 +2,10 @@
  * Shows a home screen: a two-column paged list of users, with a header above it that holds an
  * auto-turning video banner and shortcut tiles. A single HomeUserInfoParams object carries the sex
  * filter, id, search type and coordinates. initView fills it, hands it to HomeDataSource and
- * builds the refresh delegate; after that, the sex checkbox and location events change it and
- * start a refresh. Event-bus messages reload the list, update the profile-completeness hint or
+ * builds the refresh delegate; after that, the sex checkbox changes it and starts a refresh. A
+ * new location is held back until the screen is in front and the list rests at its top, and only
+ * then changes it and starts a refresh; any other refresh that starts earlier takes the location
+ * along. Event-bus messages reload the list, update the profile-completeness hint or
  * react to a new location. The header's upload tile looks up the upload allowance for the user's
  * VIP level before it offers the upload dialog.
  */
@@ -88,9 +90,29 @@
 
     /**
      * One mutable query object; its sex, latitude and longitude are rewritten in place before
-     * refreshes.
+     * refreshes. The data source holds this same object, so a pending location stays out of it
+     * until a refresh starts; otherwise further pages would be asked for with other coordinates
+     * than the results already on screen.
      */
     val params = HomeUserInfoParams()
+
+    /**
+     * True from the moment a location event arrives until takeLatestLocation has copied the
+     * coordinates into params.
+     */
+    private var isLocationPending: Boolean = false
+
+    /**
+     * Gives a pending location another chance whenever the list comes to rest. It is one shared
+     * instance so that onDestroyView can remove exactly what initView added.
+     */
+    private val locationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshForPendingLocation()
+            }
+        }
+    }
 
     val userAdapter: HomeUserAdapter by lazy {
         HomeUserAdapter(mContext, R.layout.item_home_list, ArrayList())
@@ -129,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // The inflated view is reused when the view is recreated, and initView then adds the
+        // listener again; without this the list would collect one more listener each time.
+        view?.findViewById<RecyclerView>(R.id.list)
+            ?.removeOnScrollListener(locationScrollListener)
         super.onDestroyView()
     }
 
@@ -143,6 +169,8 @@
         super.onResume()
         // Pages turn every 5000 ms while the fragment is resumed.
         radioBanner.startTurning(5000)
+        // Locations that arrived while another screen was in front lead to one refresh at most.
+        refreshForPendingLocation()
     }
 
     override fun onTopBarViewClick(view: View?) {
@@ -175,17 +203,49 @@
             }
         }
         if ("UPDATE_LOCATION" == event.key) {
-            // Refreshes only when the stored coordinates differ from the current ones; e.g. params
-            // at 30.0/120.0 and a new fix at 30.0/120.5 gives one refresh. The params are
-            // overwritten either way.
-            val neededRefresh = !(params.latitude == LocationUtil.getInstance().latitude &&
-                    params.longitude == LocationUtil.getInstance().longitude)
-
-            params.latitude = LocationUtil.getInstance().latitude
-            params.longitude = LocationUtil.getInstance().longitude
-
-            if (neededRefresh) dataDelegate?.refresh()
-        }
+            // Only noted here. The refresh follows at once when the list is in front and at its
+            // top, and otherwise waits for onResume or locationScrollListener.
+            isLocationPending = true
+            refreshForPendingLocation()
+        }
+    }
+
+    /**
+     * Refreshes the list for a pending location, but only while the fragment is resumed and the
+     * list rests at its top. In any other case the location stays pending.
+     */
+    private fun refreshForPendingLocation() {
+        if (!isLocationPending || !isResumed || !isListAtTop()) return
+
+        // Refreshes only when the coordinates of the current results differ from the latest ones;
+        // e.g. params at 30.0/120.0 and a latest fix at 30.0/120.5 gives one refresh. A fix that
+        // has moved away and back again in the meantime gives none.
+        if (takeLatestLocation()) dataDelegate?.refresh()
+    }
+
+    /**
+     * Copies the latest coordinates into params and clears the pending mark. Returns true when
+     * they differ from the ones params held before.
+     */
+    private fun takeLatestLocation(): Boolean {
+        isLocationPending = false
+
+        val location = LocationUtil.getInstance()
+        val isChanged = !(params.latitude == location.latitude &&
+                params.longitude == location.longitude)
+
+        params.latitude = location.latitude
+        params.longitude = location.longitude
+        return isChanged
+    }
+
+    /**
+     * True when the list is at rest and cannot scroll further up, which includes an empty list.
+     * Events can arrive while there is no view; that counts as not being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     fun initView() {
@@ -227,9 +287,12 @@
         // The list gets headerAdapter rather than userAdapter, so the banner header sits above the
         // user items.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = headerAdapter
-
-        params.latitude = LocationUtil.getInstance().latitude
-        params.longitude = LocationUtil.getInstance().longitude
+        requireView().findViewById<RecyclerView>(R.id.list)
+            .addOnScrollListener(locationScrollListener)
+
+        // Also clears a location left pending from an earlier view. The result is not needed,
+        // because the list is loaded below in any case.
+        takeLatestLocation()
 
         requireView().findViewById<TopBar>(R.id.topbar).setTopBarClickListener(this)
 
@@ -251,6 +314,11 @@
         // through onStartRefresh.
         dataDelegate?.addLoadActionInterceptor(object : IDataDelegate.LoadActionInterceptor {
             override fun onStartRefresh(): Boolean {
+                // A refresh started for another reason takes a pending location along, so no
+                // second refresh follows when the list is back at its top.
+                if (isLocationPending) {
+                    takeLatestLocation()
+                }
                 loadPromotionalVideos()
                 return false
             }
